The sign-in screen always opens on the password page, so a caller that wants the user to start with phone sign-in has no way to ask for it. Let callers choose which page shows first, while callers that express no preference still get the password page.

After the tabs are attached, the screen calls `viewPager.setCurrentItem(1, false)`, so position 1, the password page, is always the one left showing. `newInstance()` takes no parameters, so the choice is fixed inside the fragment. An entry point that is about phone sign-in would still land the user on the password form and cost an extra tap on the other tab.

I want the choice to travel through `newInstance`, stored in the fragment's `arguments`. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor and hands back only the arguments, so a property would silently fall back to its default. `LoginPasswordActivity` calls `FragLogin.newInstance()`, so the new parameter needs a default, and that default has to be the password page. I make the two positions public constants so that callers do not have to pass bare numbers. I prefer positions to a boolean because the pager call already works with positions.

With the present lines, `FragLogin.newInstance()` ends on position 1, and there is no call that ends on position 0. With the new lines, `newInstance()` still stores 1 and ends on position 1, while `newInstance(FragLogin.TAB_PHONE)` stores 0 and ends on position 0. A fragment built directly with the constructor has no arguments, so the read falls back to `TAB_PASSWORD`. A value outside the two positions, such as 5, is clamped by `ViewPager2` to the last page, so I add no check of my own.

The final `setCurrentItem` call has to stay after `attach()`, because attaching moves the pager while the tabs are built. The comment there names position 1 as the page left showing, so it has to change too. A test should pin down that the default opens the password page and that asking for the phone page leaves both the pager and the selected tab at position 0. It should also check that a tab the user picked survives recreation, which probably rests on the pager restoring its own state after this code runs.

@@ -31,8 +31,19 @@
         private const val TOTAL_TABS = 2
         val TAG = FragLogin::class.java.simpleName
 
-        fun newInstance(): FragLogin {
-            return FragLogin()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Pager positions that can be passed to newInstance. */
+        const val TAB_PHONE = 0
+        const val TAB_PASSWORD = 1
+
+        /**
+         * @param initialTab position of the page to show first, TAB_PHONE or TAB_PASSWORD.
+         */
+        fun newInstance(initialTab: Int = TAB_PASSWORD): FragLogin {
+            return FragLogin().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -88,9 +99,10 @@
                 }
             }).attach()
 
-            // Runs after attach(), which builds the tabs and makes their pager moves. Position 1,
-            // the password page, is therefore the page left showing, with no animation.
-            viewPager.setCurrentItem(1, false) //initial page
+            // Runs after attach(), which builds the tabs and makes their pager moves. The page
+            // chosen in newInstance is therefore the page left showing, with no animation.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PASSWORD) ?: TAB_PASSWORD
+            viewPager.setCurrentItem(initialTab, false)
         }
     }
 
